When someone offers to help translate the app, the email we prepare has an empty body, so support cannot tell which language is on offer. The draft should state the device's language in English, and leave the language open for the sender on English devices.

On RESULT_OK the translation receiver builds an email with a recipient, a subject made of appName, appVersion and the word Translate, and an EXTRA_TEXT that is an empty string. The one fact support needs to act on the offer, the language, is nowhere in it. Unless the sender thinks to type it, someone has to write back and ask.

The device already holds a good guess. Locale.getDefault() gives the current locale, and getDisplayName(Locale.ENGLISH) turns it into a name that support can read whatever language the device displays. A plain getDisplayName() would write the name in the sender's own language, and the bare code from toString() is terser and easier to misread. I put the language in the body rather than the subject, because the sender can correct it naturally there and any mail sorting on the present subject keeps working. A second dialog asking for the language would be heavier than a line that can be edited in the draft.

English needs separate treatment. A device set to English says little about which translation is being offered, and the prepared texts here are English anyway, so a filled-in "English (United States)" would mislead. I compare only the language part, so en_GB and en_US are handled alike, and leave the value after "Language: " blank for the sender.

With locale de_DE, appName "Calc" and appVersion "2.1#57", the subject is "Calc 2.1#57 Translate" and the body is empty today; afterwards the subject is the same and the body has a short opening sentence and "Language: German (Germany)". With en_US the body has the same sentence and an unfilled "Language: ". A test should pin both bodies and the unchanged subject, setting the default locale explicitly. The comment saying this email is built like the feedback one also has to mention the body, since that is now where they differ.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class AboutV4Activity: BaseActivity() {
@@ -497,18 +498,29 @@
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     // Only an OK result from the translation dialog starts the email; any other
                     // result code is ignored. The email is built like the feedback one, with a
-                    // Translate subject.
+                    // Translate subject and a body that names the offered language.
                     if (resultCode == Activity.RESULT_OK) {
                         activity?.let {
                             val chooserTitle = getString(R.string.intent_send_email_via)
                             val emailTo = getString(R.string.email_support_valvanix)
                             val subject = "$appName $appVersion Translate"
 
+                            // The device language is the best guess for the offered one and is
+                            // written in English for support. An English device gives no hint, so
+                            // the language is left for the sender to fill in.
+                            val locale = Locale.getDefault()
+                            val language = if (locale.language == Locale.ENGLISH.language) {
+                                ""
+                            } else {
+                                locale.getDisplayName(Locale.ENGLISH)
+                            }
+                            val emailText = "I would like to help translate this app.\n\nLanguage: $language\n"
+
                             val emailSelectorIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
                             val emailIntent = Intent(Intent.ACTION_SEND)
                                     .putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
                                     .putExtra(Intent.EXTRA_SUBJECT, subject)
-                                    .putExtra(Intent.EXTRA_TEXT, "")
+                                    .putExtra(Intent.EXTRA_TEXT, emailText)
                             emailIntent.selector = emailSelectorIntent
 
                              val isStarted = if (emailIntent.resolveActivity(it.packageManager) != null) {
